Negative values are never shortened. A gain of 2,500,000 is shown in millions, but a loss of the same size is written out in full, and short mode leaves the fraction digits on negative amounts. Negative amounts and counts should get the same compact display as positive ones of equal size, so that losses and gains read alike. Positive output must not change.

Both formatAmount and formatNumber decide whether to scale by asking if the value is less than one million. Every negative number passes that test, however large it is, so it goes straight to the plain formatter and never reaches the million or billion strings. Short mode has the same blind spot: it drops fraction digits only when the amount is greater than 1, which no negative amount can be. The amount arrives as a string and the count as an Int, and both can carry a minus sign, so a loss or a negative change gets a long string where the matching gain gets a short one.

The conditions are really about size, so I compare the absolute value and keep formatting the signed one. In formatAmount that means one magnitude value used by the short mode check and the million check, and an absolute value in the check that picks between millions and billions. That last check matters as much as the first: minus three billion divides to -3000, which is below 1000, so changing only the outer condition would show it as thousands of millions. I prefer this to formatting the absolute value and putting a minus in front, because the locale's formatter already knows where the sign belongs next to a currency symbol.

For formatNumber(-2_000_000_000), the present code sees a value under one million and returns -2,000,000,000 in a US locale. With the new conditions the magnitude is two billion, the first division gives -2000, its absolute value is above 1000, and the second division gives -2, so the result is -2 B, matching the 2 B that the positive count gives. For formatAmount("-1234.56", shortMode = true), the present code allows up to 8 fraction digits and shows -$1,234.56; the new check sees 1234.56 and shows -$1,235.

The limits stay where they are and now mirror around zero. An amount of -1 in short mode keeps its fraction digits, because 1 is not greater than 1, and so does -0.5. Exactly minus one million is scaled, and exactly minus one billion still uses the million string, as the positive value does. The smallest Int is safe too, since the absolute value is taken on a BigDecimal and cannot overflow. For zero and positive values the absolute value equals the value, so every branch is chosen as before.

The sign ends up inside the text handed to the string resource, which is probably fine for a simple suffix such as M or B, though translations are worth a look. The header comment speaks of values below one million, which would no longer be accurate for negatives, so it has to talk about size. Tests should pin a negative amount in millions, a negative count in billions, a negative short mode amount, and the points at minus one million and minus one billion.

@@ -1,9 +1,10 @@
 /*
  * Turns amounts, counts and timestamps into display strings for the default locale. Values below
- * one million go straight through the locale's currency or number formatter. Larger ones are
- * scaled to millions or billions and wrapped in string resources fetched through the resource
- * manager. Dates use lazily built SimpleDateFormat instances plus one Calendar that the timestamp
- * methods set before each format, and all of these are reused across calls.
+ * one million in size go straight through the locale's currency or number formatter. Larger
+ * ones, negative or positive, are scaled to millions or billions and wrapped in string resources
+ * fetched through the resource manager. Dates use lazily built SimpleDateFormat instances plus one
+ * Calendar that the timestamp methods set before each format, and all of these are reused across
+ * calls.
  */
 package app.format
 
@@ -83,21 +84,26 @@
         // NumberFormatException.
         val bigDecimal = BigDecimal(amount)
 
-        // In short mode, amounts greater than 1 are shown without fraction digits
-        if (shortMode && bigDecimal > BigDecimal.ONE) {
+        // Limits are checked against the size of the amount, so a loss is shortened at the same
+        // points as a gain. The signed value is what gets formatted.
+        val magnitude = bigDecimal.abs()
+
+        // In short mode, amounts greater than 1 in size are shown without fraction digits
+        if (shortMode && magnitude > BigDecimal.ONE) {
             formatter.maximumFractionDigits = 0
         } else {
             formatter.maximumFractionDigits = 8
         }
 
-        return if (bigDecimal < million) {
+        return if (magnitude < million) {
             formatter.format(bigDecimal)
         } else {
             val bigDecimalMillion = bigDecimal.divide(million, mathContext)
             // Scaling example: 2,500,000 gives 2.5 and the million string, 1,000,000,000 gives
             // 1000 and still the million string, and 3,000,000,000 gives 3000, which is divided
-            // again to 3 for the billion string.
-            if (bigDecimalMillion <= thousand) {
+            // again to 3 for the billion string. Negative amounts take the same steps and keep
+            // their sign.
+            if (bigDecimalMillion.abs() <= thousand) {
                 val amountFormatted = formatter.format(bigDecimalMillion)
                 androidResourceManager.getString(R.string.amountMillion, amountFormatted)
             } else {
@@ -124,11 +130,11 @@
      */
     fun formatNumber(number: Int): String {
         val bigDecimal = BigDecimal(number)
-        return if (bigDecimal < million) {
+        return if (bigDecimal.abs() < million) {
             formatterNumber.format(bigDecimal)
         } else {
             val bigDecimalMillion = bigDecimal.divide(million, mathContext)
-            if (bigDecimalMillion <= thousand) {
+            if (bigDecimalMillion.abs() <= thousand) {
                 val amountFormatted = formatterNumber.format(bigDecimalMillion)
                 androidResourceManager.getString(R.string.amountMillion, amountFormatted)
             } else {
